The allele-frequency extractor for BSA only ever reads the third sample column as the bulk. Any further sample columns, such as the usual high and low bulks of a BSA experiment, are silently ignored, so a second bulk needs a second, hand-edited VCF. Every sample after the two parents should be treated as a bulk. With one bulk the output should stay exactly as it is today. With several bulks, each bulk should get its own file, named after the given output file with the bulk sample name inserted before the extension. A VCF with no bulk column should fail with a clear message.

Today `process` opens one writer on the output file and parses the VCF. It takes the parents from `mainHeaders[9]` and `mainHeaders[10]`, then walks every entry. It reads the bulk's sample info with the hard-coded `vcfEntry.sampleInfos.get(2)`. Nothing looks past that index. A VCF with the layout parents-then-two-bulks is processed only for the first bulk, and the second bulk's data is dropped without a word. The comment above the parent lookups states the assumption outright: the third sample is the bulk.

For bulk segregant analysis this is a real gap. Experiments are commonly run with two contrasting bulks called jointly against the same parents. The per-bulk logic (AD parsing, the multi-allele filter, parent genotype checks, proportions) does not depend on which sample is the bulk. It only needs the index of that sample. So the work is to lift the per-entry loop into a routine that takes a bulk index and an output file, and to drive it once per bulk.

The number of bulks comes from the header. `mainHeaders` is indexed by column position, and the code already treats positions 9 and 10 as the parents. So it is probably the split `#CHROM` line, and every position from 11 onwards is a further sample. The bulk count is therefore `mainHeaders.length - 11`, and bulk number n sits at header position 11+n. In the entry's `sampleInfos`, indexing starts at the first sample column, so the bulk index is 2+n. For the single-bulk case that gives index 2, exactly what is read today. The bulk name for header position 11+n is used only to name files and in a progress line.

I considered putting all bulks into one wide file with a column group per bulk. I rejected it for two reasons. First, the current column order interleaves parent genotypes between the bulk read counts and the bulk proportions, so the single-bulk layout could not be kept and still extend naturally. Second, the skip decisions are per bulk. An entry whose AD is "." in one bulk but "12,4" in the other must be dropped for one and kept for the other. A shared row would either lose the good bulk's data or need placeholder cells that downstream BSA tools would have to understand. Separate files per bulk keep each file in today's exact format, so existing downstream scripts can read any of them unchanged.

The naming rule matters for compatibility. With exactly one bulk the output must go to the file the user named, so callers that pass a three-sample VCF and an output path see the same file, header and rows. The program's test drives it with samples P1, P2 and BULK. Under the new code that gives `bulkCount` 1, the output file untouched, and `processBulk` called with index 2. With more than one bulk, each file is derived from the given name by inserting an underscore and the bulk name before the last dot. If the name has no dot, or only a leading one as in a hidden file, the bulk name is appended instead. The parent directory is kept via `getParentFile`. When that is null, `new File(null-parent, child)` behaves like `new File(child)`, so relative paths still work.

Take a VCF with samples P1, P2, HIGH, LOW and output path "bsa_out.txt". Suppose one entry has P1 0/0, P2 1/1, HIGH AD "12,4" and LOW AD "3,9". Today only HIGH is read. "bsa_out.txt" gets readCountREF 12, readCountALT 4, total 16, alleleProportionP1 0.75 and alleleProportionP2 0.25, and LOW is never looked at. Under the new code "bsa_out_HIGH.txt" holds that same row. "bsa_out_LOW.txt" holds 3, 9, total 12, alleleProportionP1 0.25 and alleleProportionP2 0.75. "bsa_out.txt" itself is not written in this case, which the task spells out.

A second example shows the per-bulk skipping. Take an entry where HIGH's AD is "." and LOW's is "5,5", with the same parent genotypes. It is skipped for HIGH by the existing `readCounts.equals(".")` check. For LOW it is written with total 10 and both proportions 0.5. With a shared file that entry would have had to be either dropped or half-empty.

When no bulk column exists, meaning the header stops at the second parent, today's code opens the writer, writes the header into the buffer and then fails on `sampleInfos.get(2)` with an index exception. That leaves an empty or partial file behind. Now `process` checks `bulkCount < 1` before any writer is opened. It throws an IOException whose message says two parents followed by at least one bulk are needed. `main` already catches exceptions and prints the stack trace, so the failure path stays the same, but the message is meaningful and no output file is created. A header with fewer than eleven columns still fails on the existing `mainHeaders[10]` lookup, as before.

The writer moves into the per-bulk routine, so each bulk opens, fills and closes its own file. The "all entries processed" message moves up into `process`. It is printed once after all bulks, so the single-bulk run prints exactly what it prints today. The test captures standard output, which makes this important. For that reason the extra "bulk X written to Y" line is printed only when there is more than one bulk. It tells the user which derived file names were used, without touching the single-bulk output.

The VCF is parsed only once, and the entry list is re-iterated per bulk. Parsing is the expensive step and the list is not modified by the loop, so reusing it is safe. Parent genotype extraction and the het-parent skip are repeated per bulk. That is cheap and keeps the routine self-contained rather than threading precomputed parent data through.

Some edge cases remain. Sample names are used verbatim in file names. Duplicate bulk names would map to the same file, and the later bulk would overwrite the earlier one. A name containing a path separator would point into a subdirectory. VCF sample names are normally unique, plain identifiers, so I am not adding sanitising that would make file names harder to predict. The existing NaN behaviour for an AD of "0,0" is unchanged and now applies per bulk, so that comment stays true where it is. The class Javadoc and the comment about "the third sample is the bulk" become false, so both are reworded.

The `parent1` and `parent2` locals stay where they are. They are unused, but removing them is not part of this work. `USAGE` is also unchanged, because the argument list is still the VCF file and the output file.

Tests should pin down several things. The three-sample case must produce byte-identical output and stdout. A four-sample VCF must produce two files with the derived names and the expected per-bulk counts and proportions, and the plain output path must not be created. An entry with "." AD in only one bulk must appear in exactly one file. A two-sample VCF must report the no-bulk message without creating the output file. The naming rule should be checked both for a name with an extension and for one without.

@@ -13,7 +13,12 @@
 
 /**
  * One time use program for extracting allele frequency information from a VCF file and 
- * reporting the results in a format suitable for BSA analysis
+ * reporting the results in a format suitable for BSA analysis.
+ * 
+ * The first two samples in the VCF are taken as the parents and every further sample as a bulk.
+ * With a single bulk the results are written to the given output file; with several bulks each
+ * bulk is written to its own file, named after the output file with the bulk sample name inserted
+ * before the extension.
  *
  */
 public class BSA_ExtractAlleleFreqs {
@@ -42,22 +47,58 @@
 	}
 
 	/**
-	 * Perform extraction process
+	 * Perform extraction process. The VCF file is parsed once and each bulk sample is then
+	 * processed in turn.
 	 * @param vcfInputFile 
 	 * @param outputFile 
 	 * @throws IOException 
 	 */
 	private static void process(File vcfInputFile, File outputFile) throws IOException {
 		
-		BufferedWriter writer = new BufferedWriter( new FileWriter(outputFile) );
-		
 		VCFParser vcfParser = new VCFParser();
 		LinkedList<VCFEntry> vcfEntries = vcfParser.parseVCF(vcfInputFile);
 		
-		// The first two sample columns (headers 9 and 10) are the parents; the third sample is the
-		// bulk.
+		// The first two sample columns (headers 9 and 10) are the parents; every further sample
+		// column (headers 11 onwards) is a bulk.
 		String parent1 = vcfParser.mainHeaders[9];
 		String parent2 = vcfParser.mainHeaders[10];
+		int bulkCount = vcfParser.mainHeaders.length - 11;
+		
+		if (bulkCount < 1){
+			throw new IOException("no bulk sample found: VCF file must contain two parent samples followed by at least one bulk sample");
+		}
+		
+		for (int bulkNum = 0; bulkNum < bulkCount; bulkNum++){
+			
+			String bulkName = vcfParser.mainHeaders[11+bulkNum];
+			
+			//a single bulk keeps the output file name as given
+			File bulkOutputFile = outputFile;
+			if (bulkCount > 1){
+				bulkOutputFile = getBulkOutputFile(outputFile, bulkName);
+			}
+			
+			//sample infos are indexed from the first sample column, so the bulks start at 2
+			processBulk(vcfEntries, 2+bulkNum, bulkOutputFile);
+			
+			if (bulkCount > 1){
+				System.out.println("bulk "+bulkName+" written to "+bulkOutputFile.getPath());
+			}
+		}
+		
+		System.out.println("all entries processed");
+	}
+	
+	/**
+	 * Extract allele frequency information for a single bulk sample
+	 * @param vcfEntries parsed VCF entries
+	 * @param bulkIndex index of the bulk sample within each entry's sample infos
+	 * @param outputFile file to write the results for this bulk to
+	 * @throws IOException 
+	 */
+	private static void processBulk(LinkedList<VCFEntry> vcfEntries, int bulkIndex, File outputFile) throws IOException {
+		
+		BufferedWriter writer = new BufferedWriter( new FileWriter(outputFile) );
 				
 		//write headers
 		writer.write("CHROM\tPOS\tREF allele\tALT allele\treadCountREF\treadCountALT\ttotalReadCount\tgenotypeStrP1\tgenotypeStrP2\tgenotypeStrBulk\talleleProportionP1\talleleProportionP2\n");
@@ -67,7 +108,7 @@
 			
 			VCFEntry vcfEntry = (VCFEntry) iterator.next();
 			
-			String sampleInfoBulk = vcfEntry.sampleInfos.get(2);
+			String sampleInfoBulk = vcfEntry.sampleInfos.get(bulkIndex);
 			HashMap<String,String> lookupBulk = VCFParser.getSampleInfoLookup(vcfEntry.format, sampleInfoBulk);
 			//if UG fails to call alleles for bulk then it returns null and place holder of "." returned
 			String readCounts = lookupBulk.get("AD");
@@ -139,7 +180,29 @@
 		}
 				
 		writer.close();
-		
-		System.out.println("all entries processed");
+	}
+	
+	/**
+	 * Build the output file for one bulk when several bulks are present, by inserting the bulk
+	 * sample name before the extension of the given output file, or appending it when the name
+	 * has no extension
+	 * @param outputFile output file supplied by the user
+	 * @param bulkName sample name of the bulk
+	 * @return file to write the results for this bulk to
+	 */
+	private static File getBulkOutputFile(File outputFile, String bulkName) {
+		
+		String name = outputFile.getName();
+		int dotIndex = name.lastIndexOf(".");
+		
+		String bulkFileName;
+		if (dotIndex > 0){
+			bulkFileName = name.substring(0, dotIndex)+"_"+bulkName+name.substring(dotIndex);
+		}
+		else {
+			bulkFileName = name+"_"+bulkName;
+		}
+		
+		return new File(outputFile.getParentFile(), bulkFileName);
 	}
 }
